When the width asked for the tab indicator is larger than the tab, for example a fixed width on a narrow row, the line reaches under the neighbouring tabs, and under the first tab it starts left of the row. The indicator should never extend beyond the tab it marks, because otherwise it is unclear which tab is selected. Indicators that fit must keep their position and width.

`tabIndicatorOffset` computes the start of the indicator as `position.left + (position.width - tabWidth.dp) / 2` and then applies `width(tabWidth.dp)`. This is correct as long as `tabWidth` is at most the tab's width. Nothing enforces that, however: `tabWidth` is a plain Float from the caller, while `position.width` follows from how the row is laid out. Once `tabWidth` is the larger of the two, the difference becomes negative. The start then moves left of the tab, and the line ends to the right of it by the same amount.

Take the tab from the file's header comment, at left 100 dp and 80 dp wide, with a `tabWidth` of 100. The present lines give a start of 100 + (80 - 100) / 2 = 90 dp and an end at 190 dp, so the line runs 10 dp under each neighbour. With the new lines the width becomes 80 dp, the start is 100 dp and the end is 180 dp, which is exactly the tab. For a first tab at left 0 and 50 dp wide with a `tabWidth` of 64, the start is -7 dp today, outside the row. It becomes 0 dp, with a span of 50 dp.

The limit belongs in this function, because it already receives both the tab's position and the requested width. Callers could limit the value themselves, but each of them would have to repeat the comparison between a Float and the `Dp` in `TabPosition`. Limiting only the start to `position.left` is not enough either: in the first example the line would start at 100 dp and still be 100 dp wide, so it would run 20 dp under the next tab. Both the start and the width therefore have to come from the same limited value. I compute that value once with `coerceAtMost(position.width)`, which works directly because `Dp` is comparable, so no new import is needed.

For a `tabWidth` up to and including the tab's width, `coerceAtMost` returns the value unchanged and the formula is the same. The documented case with `tabWidth` 24 still starts at 128 dp and spans 24 dp. I set no lower bound, since a width that is too small cannot push the line outside the tab and is a separate question. The signature stays the same, so Java callers compile as before. The one difference they can notice is the narrower line when they ask for more than the tab offers. The KDoc and the header comment should both state that limit, because today they promise the requested width without any condition.

A test should pin down the bounds of the indicator inside a row: one width that fits, one equal to the tab's width, and one larger than it. The larger width should be checked on the first tab and on a middle tab, since the first one also shows the overrun past the row's edge.

@@ -6,7 +6,8 @@
  * whose values are boxed. The tab pieces work together: TabRow passes the tab positions to the
  * indicator lambda, which can draw TabIndicator shifted by tabIndicatorOffset. For a tab at left
  * 100 dp that is 80 dp wide, with tabWidth 24, the indicator starts at 100 + (80 - 24) / 2 = 128
- * dp and spans 24 dp.
+ * dp and spans 24 dp. An indicator never extends beyond its tab: with tabWidth 100 the same tab
+ * gets an indicator that starts at 100 dp and spans 80 dp.
  */
 @file:JvmName("ComposeBridge")
 @file:JvmMultifileClass
@@ -83,10 +84,22 @@
 @Composable
 fun TabIndicator(modifier: Modifier) = TabRowDefaults.SecondaryIndicator(modifier)
 
-/** Places an indicator [tabWidth] dp wide, centred under [position], at the tab row's bottom. */
-fun tabIndicatorOffset(modifier: Modifier, position: TabPosition, tabWidth: Float): Modifier =
-  modifier.fillMaxWidth().wrapContentSize(Alignment.BottomStart)
-    .offset(x = position.left + (position.width - tabWidth.dp) / 2).width(tabWidth.dp)
+/**
+ * Places an indicator [tabWidth] dp wide, centred under [position], at the tab row's bottom. A
+ * [tabWidth] larger than the tab is cut to the tab's width, so the indicator never reaches under
+ * the neighbouring tabs or past the edge of the row.
+ */
+fun tabIndicatorOffset(modifier: Modifier, position: TabPosition, tabWidth: Float): Modifier {
+  // The start and the width both come from the limited value. Were only one of them limited, the
+  // indicator would be off centre or still stick out on one side.
+  val indicatorWidth = tabWidth.dp.coerceAtMost(position.width)
+  val indicatorStart = position.left + (position.width - indicatorWidth) / 2
+  return modifier
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset(x = indicatorStart)
+    .width(indicatorWidth)
+}
 
 /** Modifier.clickable with an interaction source and no indication. */
 fun clickable(modifier: Modifier, interactionSource: MutableInteractionSource, onClick: () -> Unit): Modifier =
